A ProductsMap.Diff has an entry in its per-size map for every size that appears on either side. That includes sizes whose amounts did not change at all. A caller who wants to know which sizes really changed has to walk all those entries and filter out the empty diffs by hand. The Diff should report, in size order, only the sizes whose per-size amounts actually differ.

The Diff constructor builds the union of sizes from both ProductsMaps and stores one AmountMap.Diff per size in `specific`. It does this even when the diff is empty. That is on purpose: a size present on only one side is compared against an empty map, so every size gets an entry. The `empty` flag is then computed by checking that the modes match, that `common` is empty and that every per-size diff is empty. So the Diff already knows which sizes changed, but it throws that knowledge away as a single boolean. Anyone who needs the changed sizes themselves must redo the `isEmpty` filtering over `getSpecific()`.

The natural fix is to collect the sizes whose diff is not empty once, inside the constructor, and expose them. The `specific` map itself stays as it is, because its shape (an entry for every size) is something callers may rely on, and the existing comment describes it that way. I considered filtering lazily in an accessor. Computing the set in the constructor fits better with how `empty` already works, since both are fixed at construction. It also lets `empty` be expressed through the new set. That keeps the two from disagreeing, and the meaning does not change: "all per-size diffs empty" is exactly "no changed sizes".

The set is a SortedSet on ProductSize.ID_COMPARATOR, the same ordering used for `specific` and for the union of keys. Both SortedSet and TreeSet are already imported, so nothing new is needed. Like `getSpecific()`, the getter returns the live collection rather than a copy, matching the style of the class. Its javadoc states that a mode change or a change confined to `common` does not show up in it. A Diff can therefore be non-empty while its changed sizes are empty.

Two examples. Old specific is {S1: {A: 1}} and new specific is {S1: {A: 1}, S2: {}}. Today `getSpecific()` yields entries for S1 and S2, both empty diffs, and `isEmpty()` is true when the modes and common match. With the new set the changed sizes are empty and `isEmpty()` is still true. Now change the new side to {S1: {A: 2}}. `getSpecific()` still has one entry for S1, its diff is non-empty, the changed sizes are {S1}, and `isEmpty()` is false, as it is today.

A test should pin down four things. A size present on only one side with a non-empty map shows up as changed. A size present on both sides with equal amounts does not. The order follows ProductSize.ID_COMPARATOR. Two sets that differ only in mode, or only in common, give an empty set of changed sizes but a non-empty Diff. No other part of the class has to change: `getDifferenceWith` still builds the Diff the same way, and callers of `getSpecific()` see the same map.

@@ -242,6 +242,11 @@
         protected final AmountMap.Diff<Product, BigDecimal> common;
         @NotNull
         protected final Map<ProductSize, AmountMap.Diff<Product, BigDecimal>> specific = new TreeMap<>(ProductSize.ID_COMPARATOR);
+        /**
+         * Sizes whose per-size diff is not empty, ordered by ProductSize.ID_COMPARATOR.
+         */
+        @NotNull
+        protected final SortedSet<ProductSize> changedSizes = new TreeSet<>(ProductSize.ID_COMPARATOR);
         private final boolean empty;
 
         private Diff(ProductsMap newValue, ProductsMap oldValue) {
@@ -268,11 +273,28 @@
                 specific.put(ps, newMap.getDifferenceWith(oldMap));
             });
 
+            // Only sizes whose amounts really differ; sizes kept in specific with an empty diff are
+            // left out.
+            specific.forEach((ps, diff) -> {
+                if (!diff.isEmpty()) {
+                    changedSizes.add(ps);
+                }
+            });
+
             // Computed once here: the modes must be equal and every layer's diff empty. Example:
             // the same amounts under DIRECT versus ASSEMBLE_WITH_FACTORS is not empty.
             this.empty = oldMode == newMode
                     && common.isEmpty()
-                    && specific.values().stream().allMatch(AmountMap.Diff::isEmpty);
+                    && changedSizes.isEmpty();
+        }
+
+        /**
+         * @return sizes whose per-size amounts differ between the two sets, in ProductSize.ID_COMPARATOR
+         * order. A mode change or a change in common alone leaves it empty. Fixed at construction.
+         */
+        @NotNull
+        public SortedSet<ProductSize> getChangedSizes() {
+            return changedSizes;
         }
 
         /**
